When the mini end card appears, the handler always pauses the video, and when the card is closed it always resumes it. Some placements want the video to keep playing behind the mini card, and today there is no way to ask for that. Add a per-handler option to keep playback running while the mini card is up. The default must behave exactly as now. If the option changes while a card is on screen, closing the card must still resume a video this handler paused.

Two cases in `onEvent` drive the mini card. Case 112 covers the video, marks the mini end card state and calls `SpecialsBridge.MBridgeVideoView_videoOperate(videoView, 2)`, which pauses playback. Case 107 hides the card through `containerView.showVideoClickView(-1)`, clears the cover and the mini end card state, and calls the same bridge with `1` to resume. Both run whenever the handler is `valid`, which the constructor only allows when both views are non-null. So pausing is hard-wired to the mini card: a caller who wants the video to keep running under the card can do nothing short of subclassing, and the class is final.

I want a small switch on the handler, `pauseVideoOnMiniCard`, defaulting to `true`, with a public setter and getter. The constructor already takes ten arguments and has callers elsewhere. Adding another parameter would break them, or it would need an overload that only forwards a boolean. A setter leaves every existing construction untouched and lets the owner decide after it builds the handler.

Gating case 112 on the flag is simple. The harder part is case 107. If it checked only the flag, flipping the option while a card is up would misbehave. Say the video is paused with the flag `true` and the flag then becomes `false`. Closing the card would skip the resume, and the video would stay frozen with no card on screen. So I also track `videoPausedByMiniCard`. It is set when case 112 actually pauses and cleared when case 107 handles the close.

Case 107 resumes when `pauseVideoOnMiniCard || videoPausedByMiniCard` holds. I keep the flag in the condition instead of testing only the tracking field, to keep the default exactly as it is. Today a 107 resumes even if no 112 came first, and with the flag at its default `true` that still happens. With the flag `false`, a 107 resumes only if this handler paused the video earlier. A close should not resume a video that something else, such as the alert view in case 8, has paused.

Two examples. With the defaults, a 112 followed by a 107 gives pause (operation 2) and then resume (operation 1), the same as now, and `videoPausedByMiniCard` ends `false`. With `setPauseVideoOnMiniCard(false)` called before the card shows, a 112 sets cover `true` and mini end card state `true` but issues no operation. The following 107 clears cover and state and issues no operation either, so playback is never touched. In the mixed case the card shows under the default, then the flag is set `false`, then the card closes. Case 112 pauses and records it. Case 107 sees `videoPausedByMiniCard` true, resumes, and clears the field.

The cover and mini end card state calls stay unconditional in both cases. They control how the card is laid out over the video, not playback, and `setMiniEndCardState` probably feeds other decisions in the video view. Case 115's resize and case 8's alert handling are unrelated and stay as they are. The call to `super.onEvent(type, obj)` at the end still runs for every event, so the parent's click and notice handling is unaffected.

I reset `videoPausedByMiniCard` inside the resume branch. When that branch is skipped, the field was already `false` and the flag was `false`, which means the field could only be `true` if the branch ran. So the field cannot go stale across repeated show and close cycles.

A test should pin down four things. Under defaults, 112 then 107 issues operations 2 and 1. With the option off, neither operation is issued but the cover and state calls still happen. Turning the option off between 112 and 107 still produces the resume. A 107 with no earlier 112 still resumes under the default. A last check should confirm that `isPauseVideoOnMiniCard()` reports `true` on a freshly built handler.

@@ -12,6 +12,8 @@
 
     private MBridgeVideoView videoView;
     private MBridgeContainerView containerView;
+    private boolean pauseVideoOnMiniCard = true;
+    private boolean videoPausedByMiniCard = false;
 
     public MiniCardHandler(MBridgeVideoView videoView, MBridgeContainerView containerView, CampaignEx campaignEx, CacheEntry cacheEntry, VideoDownloadTask videoController, String unitId, String placementId, VideoEventListener videoEventListener, int orientation, boolean isJSVideo) {
         super(campaignEx, videoController, cacheEntry, unitId, placementId, videoEventListener, orientation, isJSVideo);
@@ -22,6 +24,19 @@
         }
     }
 
+    /**
+     * Controls whether the video is paused while the mini end card is shown.
+     * Defaults to true. A video paused by this handler is still resumed when
+     * the mini card closes, even if this option is turned off in between.
+     */
+    public final void setPauseVideoOnMiniCard(boolean pauseVideoOnMiniCard) {
+        this.pauseVideoOnMiniCard = pauseVideoOnMiniCard;
+    }
+
+    public final boolean isPauseVideoOnMiniCard() {
+        return pauseVideoOnMiniCard;
+    }
+
     @Override
     public final void onEvent(int type, Object obj) {
         if (valid) {
@@ -30,7 +45,10 @@
                     containerView.showVideoClickView(-1);
                     videoView.setCover(false);
                     videoView.setMiniEndCardState(false);
-                    SpecialsBridge.MBridgeVideoView_videoOperate(videoView, 1);
+                    if (pauseVideoOnMiniCard || videoPausedByMiniCard) {
+                        videoPausedByMiniCard = false;
+                        SpecialsBridge.MBridgeVideoView_videoOperate(videoView, 1);
+                    }
                     break;
                 case 108:
                 case 109:
@@ -44,7 +62,10 @@
                 case 112:
                     videoView.setCover(true);
                     videoView.setMiniEndCardState(true);
-                    SpecialsBridge.MBridgeVideoView_videoOperate(videoView, 2);
+                    if (pauseVideoOnMiniCard) {
+                        videoPausedByMiniCard = true;
+                        SpecialsBridge.MBridgeVideoView_videoOperate(videoView, 2);
+                    }
                     break;
                 case 115:
                     containerView.resizeMiniCard(videoView.getBorderViewWidth(), videoView.getBorderViewHeight(), videoView.getBorderViewRadius());
